The tests only check that a tagged broadcast reaches the tagged user's at-me list. Nothing checks that an untagged broadcast stays out of it. If the at-me lookup returned every broadcast, the suite would still pass. A negative case should cover this.

Today the at-me behaviour has only one test, and it is positive. A post whose content holds "[AT=100002]" is expected at index 0 of ratme for uid 100002. The test's own comment says the server's lookup matches the literal text "[AT=" + uid + "]". Nothing checks the other half of that rule: content without the tag must not come back. An at-me list that simply returned the newest broadcasts would pass the existing test, because the tagged post is also the newest one overall.

I want a second broadcast test. It posts as 100001 with plain text and no tag, and first confirms that the post landed by finding it at index 0 of rlist. Then it switches F.user to 100002 and reads ratme. I considered asserting that ratme's first item differs from the new content. That breaks if the seed holds no tagged broadcasts for 100002, because get(0) on an empty list throws. So the test walks whatever ratme returns and asserts, with assertFalse, that no item carries the posted content. That works whether the seed list is empty or not, and it needs a new static import of assertFalse.

Isolation matters. The content string has to be distinctive so that no seeded broadcast could match it by accident. The @Before reseed keeps the tagged post from the first test out of this one. The class header comment describes exactly two tests, so it needs rewording for three. The @Before comment speaks of "the other" test and should say another.

Here is an example. Under the current suite, a ratme that ignored tags and returned the newest broadcasts would give the untagged post at index 0, and nothing would notice. With the new test, that same ratme hits an item whose content equals the posted text, and assertFalse fails. A correct ratme returns only seeded items tagged for 100002, or nothing, and the loop passes.

@@ -1,13 +1,15 @@
 /*
  * Runs RadioService and GameServer calls under Robolectric against StandInServer. Before each
  * test, start() reseeds the server, and F.user is set to a signed-in account. One test posts a
- * broadcast, then reads it back from the general list and from the tagged user's at-me list. The
- * other test robs a morra challenge taken from the game list and checks the outcome number it gets
+ * broadcast, then reads it back from the general list and from the tagged user's at-me list. A
+ * second posts an untagged broadcast and checks that it stays out of another user's at-me list. The
+ * third test robs a morra challenge taken from the game list and checks the outcome number it gets
  * back.
  */
 package com.selrono.pp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrono.pp.F;
@@ -38,7 +40,7 @@
 	@Before
 	public void signIn() {
 		// Because start() reseeds on every call, each test starts from the seed alone, and a
-		// broadcast posted in one test never shows in the other.
+		// broadcast posted in one test never shows in another.
 		StandInServer.start();
 		F.user = new UserDo();
 		F.user.setUid(100001);
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void anUntaggedBroadcastStaysOutOfOtherUsersAtMeLists() {
+		// No "[AT=" tag in the text, so the server has nothing to match for uid 100002.
+		String content = "{\"text\":\"untagged broadcast for everyone\",\"r\":0,\"g\":0,\"b\":0}";
+		assertTrue(RadioService.getInstance().post(100001, "seed-100001", RadioLevelEnum.NORMAL.level, RadioTypeEnum.TEXT.type, "", content).isOk());
+		// The post did land: it leads the general list.
+		assertEquals(content, radios(RadioService.getInstance().rlist(0, Long.MAX_VALUE, 30)).get(0).getRadio().getContent());
+
+		F.user.setUid(100002);
+		F.user.setSkey("seed-100002");
+		// The seed may already hold broadcasts tagged for 100002, so the list need not be empty;
+		// it just must not hold this one.
+		for (RadioWrap wrap : radios(RadioService.getInstance().ratme(100002, "seed-100002", Long.MAX_VALUE, 30))) {
+			assertFalse(content.equals(wrap.getRadio().getContent()));
+		}
+	}
+
+	@Test
 	public void anEncryptedMorraChallengeComesBackWithAResult() {
 		RadioWrap game = radios(GameServer.getInstance().list_morra(1, Long.MAX_VALUE, 30)).get(0);
 		// A morra broadcast's content is JSON text holding the game's id, and that id is what
